When a user saves or deletes exercises of a finished workout in quick succession, each edit starts right away, even if the previous one is still waiting for the server. Two saves of the same exercise can then be written to the local table in a different order from the one the server saw, which leaves the device showing the older version. Edits to workout history should be applied one at a time, so that server and device always see them in the same order, whichever instance starts them. A failed edit must not block later ones.

Both `updateExercise` and `deleteExercise` start a coroutine through `runWithCoroutine` and do their work inside one `runAsyncAwait` block, with the server request first and the local change after it. Within one call that order is sound, because the database is touched only once the server call has returned. Between two calls there is no order at all. Nothing in either method waits for an earlier edit, so two edits can have their requests in flight at the same time.

The problem shows with two quick saves of one exercise. Say it has `historyCode` "h1" and `uuid` "u1", and the user saves version V1 and then V2. The server handles V1 and then V2, but the response to V2 arrives first. Under the present lines the V2 call runs `workoutExerciseDao.updateExercise` first, and the V1 call runs it afterwards. The server ends with V2 and the local row ends with V1. Both observers receive `Unit`, so nothing tells the user that the device now holds the older version.

A save followed by a delete has the same gap. The update's request can return, the delete can then run completely, including `clearHistoryItemByCode` if the count is 0, and only then does the update reach its local write. What that late write does to a missing row depends on the DAO query, which I still have to check. In any case it should not run after the delete when the server saw it before.

I want each edit to hold a lock from before its request until after its last database change. A coroutine `Mutex` fits, because it suspends the waiting coroutine instead of blocking a thread, and kotlinx.coroutines is already in use here through `CoroutineScope`. With the lock, V2 sends nothing until V1 has been written locally. The local writes are then V1 followed by V2, and both sides end with V2. Locking only the database part would not be enough, since the responses could still return in the wrong order before either call reached the lock.

The lock has to be outside `runAsyncAwait` and inside `runWithCoroutine`. `runAsyncAwait` receives `networkInfoUseCase`, so it probably checks the connection before running its block, and that check is more useful when the edit's turn comes than before a possibly long wait. The block given to `runWithCoroutine` is almost certainly a suspending one, since it awaits the inner work, so `withLock` can be called there. The `observer.onData(Unit)` call stays after the lock is released, so slow observer code does not hold up the next edit.

The lock also has to be shared between instances. Dagger builds this class through a generated factory that calls the constructor, and the module takes a `Provider` of it, so two screens may well get separate objects. A lock held as an ordinary property would then protect only the edits made through one object. Keeping it in a private companion object covers all of them and leaves the constructor as it is, so the generated factory still matches.

I considered one lock per `historyCode`, because edits to different workouts do not affect each other here. That needs a map of locks and a rule for removing entries, which is a lot of machinery for edits that a person makes by hand. The cost of a single lock is that a slow request for one workout also delays an edit to another, and I accept that.

Failure needs no special handling. `withLock` releases the lock when its block throws or is cancelled, so if V1's request fails, V2 still gets its turn, and V1's exception leaves the block as it does now. An edit cancelled while it waits sends nothing. `Mutex` is not reentrant, but neither locked block calls the other method, so an edit cannot wait for itself. Waiters are served in the order in which they reach the lock, and that order probably follows the order of the calls, depending on the dispatcher of `coroutineScope`. Whatever the order is, it is now the same on both sides. One limit remains: if the client gives up on a request that the server is still processing, the server can finish it late.

A test should use a fake API whose first `updateExercise` suspends until the test releases it. While it is suspended, a second save must not have reached the API, and after the release the DAO must receive V1 and then V2. The same check should use two instances of the class to pin down the sharing, and another should pair an update with a delete. A last case should make the first request throw and assert that the second edit still completes and its observer gets `Unit`.

@@ -3,6 +3,9 @@
  * block: the server request first, then the matching database change. Once that block returns, the
  * observer gets Unit. If a server call throws, the database lines after it in that block don't
  * run, so the device never shows an edit the server didn't take.
+ *
+ * Calls take turns: an edit sends nothing until the one before it has finished, or failed, with both
+ * the server and the database, so edits reach both sides in the same order.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.usecase
 
@@ -20,6 +23,8 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Changes or deletes an exercise of a finished workout on the server, then on the device. A workout left without exercises is dropped from the
@@ -36,23 +41,33 @@
     private val coroutineScope: CoroutineScope,
 ) : IAdvancedWorkoutsEditExerciseUseCase {
 
+    private companion object {
+        /**
+         * Held from the server request to the last database change of one edit. All instances share
+         * it, because each screen may get an instance of its own.
+         */
+        val historyEditLock = Mutex()
+    }
+
     /**
      * Sends the changed exercise to the server and then writes it to the local exercise table; the
      * local row changes only after the server call has returned.
      */
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                // The converter works on lists, so the exercise goes in as a one-item list with
-                // the current time, and first() takes the single DTO back out; first() throws if
-                // the converter returns no exercises.
-                val dto = converter.convert(
-                    ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), systemUtils.currentTime())
-                ).exercises.first()
-                // The server finds the exercise by its history code and uuid; a null uuid is
-                // passed on as an empty string.
-                advancedWorkoutApi.updateExercise(dto, exercise.historyCode, exercise.uuid.orEmpty())
-                workoutExerciseDao.updateExercise(toDatabaseConverter.convert(exercise))
+            historyEditLock.withLock {
+                runAsyncAwait(networkInfoUseCase) {
+                    // The converter works on lists, so the exercise goes in as a one-item list with
+                    // the current time, and first() takes the single DTO back out; first() throws if
+                    // the converter returns no exercises.
+                    val dto = converter.convert(
+                        ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), systemUtils.currentTime())
+                    ).exercises.first()
+                    // The server finds the exercise by its history code and uuid; a null uuid is
+                    // passed on as an empty string.
+                    advancedWorkoutApi.updateExercise(dto, exercise.historyCode, exercise.uuid.orEmpty())
+                    workoutExerciseDao.updateExercise(toDatabaseConverter.convert(exercise))
+                }
             }
             observer.onData(Unit)
         }
@@ -64,14 +79,16 @@
      */
     override fun deleteExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                advancedWorkoutApi.deleteExerciseFromHistory(exercise.historyCode, exercise.uuid.orEmpty())
-                workoutExerciseDao.deleteExerciseByUniqueCode(exercise.uniqueCode)
-                // The count is taken after the local delete, so the removed row isn't included. A
-                // workout that had one exercise counts 0 and its history item is cleared; one that
-                // had three counts 2 and stays.
-                if (workoutExerciseDao.getHistoryItemExercisesCount(exercise.historyCode) == 0) {
-                    workoutsHistoryDao.clearHistoryItemByCode(exercise.historyCode)
+            historyEditLock.withLock {
+                runAsyncAwait(networkInfoUseCase) {
+                    advancedWorkoutApi.deleteExerciseFromHistory(exercise.historyCode, exercise.uuid.orEmpty())
+                    workoutExerciseDao.deleteExerciseByUniqueCode(exercise.uniqueCode)
+                    // The count is taken after the local delete, so the removed row isn't included. A
+                    // workout that had one exercise counts 0 and its history item is cleared; one that
+                    // had three counts 2 and stays.
+                    if (workoutExerciseDao.getHistoryItemExercisesCount(exercise.historyCode) == 0) {
+                        workoutsHistoryDao.clearHistoryItemByCode(exercise.historyCode)
+                    }
                 }
             }
             observer.onData(Unit)
